The blank launch screen reopens MainActivity every time it becomes visible again. When the user backs out of MainActivity, this screen comes to the front and immediately opens a new MainActivity. The user cannot leave the app with the back key, and the logout cleanup this screen does on destroy never runs on that path.

MainActivity should open once per launch. When the user leaves it, the blank screen should close itself, clear the stored login state and stop the push service. This should also hold if the screen is recreated from saved state.

Right now the screen starts the push service in onCreate and starts MainActivity from onStart. The existing comment in onStart already admits the consequence: onStart runs every time the activity returns to the foreground, so MainActivity is started again each time. The only normal way for this screen to return to the foreground is for the activity above it to go away, which usually means the user pressed back in MainActivity. So backing out of MainActivity shows the blank screen for an instant, and then a fresh MainActivity is pushed on top. The user is stuck in a loop. Probably the only way out is the home key, which leaves the task alive.

This also defeats onDestroy. That method sets Login and HOME to null, resets MSG to 0, cancels notifications and stops NotificationPushService. It is clearly meant to be the end-of-session hook. Since this screen never gets to finish on the back path, that hook is effectively unreachable there.

The fix is to remember whether MainActivity has already been opened from this instance, in a boolean mainLaunched. On the first onStart the flag is false, so I set it to true and start MainActivity as today. On any later onStart the flag is true, which means the user has come back from MainActivity. In that case the screen calls finish() and returns without starting anything. finish() leads to onDestroy, so the existing cleanup runs: preferences cleared, notifications cancelled, push service stopped.

I considered startActivityForResult and reacting in onActivityResult. That callback arrives after onStart, though, so onStart would still need to know not to relaunch, and I would need the flag anyway. It also depends on MainActivity setting a result, which this screen cannot control. A plain flag checked in onStart is the smallest change that matches where the launch already happens. I am also not moving the launch into onCreate, because that breaks across recreation in the opposite way.

Recreation is the edge case that needs care. If the process is killed while MainActivity is on top, the system later rebuilds this screen from its saved state when the user backs into it. A fresh field would then be false, and MainActivity would be launched again, bringing the loop back. So the flag has to be written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to false. A cold start from the launcher gets a null bundle, so the flag starts false and MainActivity opens normally.

While I am in onCreate I am also moving the assignment of sp there, right after appContext is set. Today sp is assigned only in onStart. The old comment notes that onDestroy depends on onStart having run, and I would now be adding an early return in onStart. Assigning it once in onCreate removes that ordering dependency. The reference is the same appContext.preferences, so the stored values are unchanged. The comment in onStart about sp becomes false and goes. The comment about MainActivity being started on every return must be replaced too. The file header says MainActivity is opened whenever the screen becomes visible, so it and the class javadoc both need rewording to describe the open-once-then-finish behaviour. I also want the comment above the cleanup in onDestroy to say that this is the normal exit path now.

A concrete walk-through. Under the present lines: launch gives onCreate, then onStart, which starts MainActivity. Back in MainActivity gives onRestart and onStart here, which starts a second MainActivity, and the cycle repeats. Login stays set and the service keeps polling every 60 seconds. Under the new lines: launch gives onCreate with mainLaunched false, then onStart sets it to true and starts MainActivity. Back in MainActivity gives onStart with mainLaunched true, so the screen calls finish(). onDestroy then commits Login null, HOME null and MSG 0, cancels all notifications and stops the service. For the recreation case, the saved bundle holds main_launched true. onCreate restores it, and the next onStart finishes instead of relaunching.

Callers built through Robolectric's setup() go through create with a null bundle, then start and resume. They still see MainActivity started exactly once, just as today. Destroying that controller later still runs the same cleanup, and sp is now guaranteed to be set before onDestroy. One difference is visible to users: backing out of MainActivity now ends the session and closes the task instead of reopening the main screen. That is the point of the change. onDestroy itself stays as it is and still cleans up on any destroy, so I am not adding an isFinishing check that would alter when the login state is cleared. The push service is still started in onCreate as before.

A test should pin down three things. First, after setup the next started activity is MainActivity. Second, a second start cycle (stop, restart, start) makes the activity finish without starting another MainActivity. Third, creating the activity from a bundle with the saved flag set and then starting it also finishes it. After destroy, the preferences should show Login null and MSG 0.

@@ -1,7 +1,7 @@
 /*
  * A pass-through screen that starts the notification push service as soon as it is created and
- * opens MainActivity whenever it becomes visible. On destroy it clears the stored login state,
- * cancels all notifications and stops the service.
+ * opens MainActivity once. When it becomes visible again after MainActivity it finishes itself.
+ * On destroy it clears the stored login state, cancels all notifications and stops the service.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -18,28 +18,42 @@
 
 /**
  * This activity starts the push service (polled every minute) and passes straight on to
- * MainActivity. Destroying it clears the stored login state and stops the push service.
+ * MainActivity exactly once. When the user leaves MainActivity and this activity becomes
+ * visible again, it finishes itself, which ends the session: destroying it clears the stored
+ * login state and stops the push service.
  */
 public class BlankActivity extends BaseActivity {
+	private static final String KEY_MAIN_LAUNCHED = "main_launched";
+
 	AppContext appContext;
 	SharedPreferences sp;
+	// Whether MainActivity has already been opened from this instance; kept across recreation.
+	private boolean mainLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		appContext = (AppContext) getApplication();
+		sp = appContext.preferences;
+		if (savedInstanceState != null) {
+			mainLaunched = savedInstanceState.getBoolean(KEY_MAIN_LAUNCHED, false);
+		}
 		PushServiceUtils.startPushService(this, 60, NotificationPushService.class, NotificationPushService.ACTION);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// sp is assigned only here, and onDestroy uses it, so onDestroy depends on onStart having
-		// run at least once.
-		sp = appContext.preferences;
-		// Because this runs in onStart rather than onCreate, MainActivity is started again each
-		// time this activity returns to the foreground, not just once.
+		if (mainLaunched) {
+			// MainActivity has already been shown and this activity is visible again, so the user
+			// has left it: finish here so the session ends instead of reopening MainActivity.
+			Log.e("dd", "-----------blank activity  leaving after MainActivity-----------");
+			finish();
+			return;
+		}
+		// First time in the foreground: open MainActivity once and remember it.
+		mainLaunched = true;
 		Intent intent = new Intent(BlankActivity.this, MainActivity.class);
 		startActivity(intent);
 
@@ -49,6 +63,13 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so a recreated instance finishes instead of launching MainActivity again.
+		outState.putBoolean(KEY_MAIN_LAUNCHED, mainLaunched);
 	}
 
 	@Override
@@ -70,6 +91,7 @@
 		super.onDestroy();
 		Log.e("dd", "-----------blank activity  onDestroy-----------");
 
+		// Any destroy ends the session, including the finish that follows leaving MainActivity.
 		// Login and HOME are written as null and the MSG counter is reset to 0.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("Login", null);
